When the auth repository gives no session, phone submission falls back to the verification flow and waits for its first result with no upper bound. If that flow stays silent, the loading state stays on and the user is stuck.

Callers should be able to set a time limit for this fallback wait. When the limit passes first, loading must be cleared, the caller must be told so that it can offer another attempt, and no result may be stored or emitted. A limit that is not positive should be rejected. Callers that set no limit keep today's unbounded wait.

When the repository result is not an `OtpSessionSuccess`, `retryCount` becomes 1 and `response` is taken from `flow(StartPhoneVerification(formattedPhoneNumber, activity)).first()`. That call suspends until the flow emits, completes or throws. Completion without an emission is already noted as a `NoSuchElementException`, but a flow that simply stays open is not dealt with. Since `isLoading` is set before the request and cleared only once there is an outcome, a silent flow keeps the loading state on for as long as the coroutine lives.

The caller constructs the class with the view model and the activity inside a launched block and then calls `run()`. Neither argument lets it say how long it is willing to wait. It could wrap the whole of `run()` in its own timeout, but that would also cover the repository request, and cancelling from outside would leave `isLoading` set. The limit therefore belongs here, around the one wait that it is meant to bound.

I add two optional constructor parameters, `fallbackTimeoutMillis` and `onFallbackTimeout`. The first defaults to null, meaning no limit, and the second defaults to an empty function. Existing two-argument construction still compiles and still waits without a bound. I do not pick a default duration, because a sensible value probably depends on how long the verification behind the flow is allowed to take, and a wrong guess would cut off attempts that succeed today.

For the wait itself, `withTimeoutOrNull` fits well. It returns null when its own limit expires, while cancellation of the surrounding coroutine still propagates as an exception and is not mistaken for a timeout. The result of the flow is assigned to the non-null `response`, so null is free to mean only that the limit passed. With no limit I call `first()` directly, so the callback cannot fire in that case.

On a timeout there is no `OtpResult` to hand on. Storing the earlier repository result in `otpRequestState` would be possible, but it would present an answer from the first path as if it described the fallback. Inventing a new kind of result would reach into a type that other code probably matches on. So the timeout clears `isLoading`, calls `onFallbackTimeout` and returns before the `when`. Nothing is written to `otpRequestState` or emitted on `phoneFlow`, and `retryCount` stays 1 because the fallback was tried. Clearing `isLoading` first means that the callback already sees the finished state.

Take a flow that emits after 45 seconds. Today the user waits the full 45 seconds, and a flow that never emits holds the loading state indefinitely. With a limit of 30000, both cases end after 30 seconds with `isLoading` false and one call to `onFallbackTimeout`. A flow that emits after 5 seconds under the same limit gives its result to the `when` exactly as it does now.

A limit of 0 or below would make `withTimeoutOrNull` return null at once, so every fallback would look like a timeout. That is a caller mistake, and a `require` in the initialiser reports it at construction with an `IllegalArgumentException`. Two limits remain. Expiry cancels the collection, but whether the verification work behind the flow also stops still has to be checked. The timeout is also cooperative, so it cannot interrupt code that blocks its thread.

The header comment speaks of `isLoading` being cleared on both outcomes, which needs to become three. Tests with virtual time should pin down a silent flow with a limit, checking `isLoading`, a single callback and an untouched `otpRequestState`. They should also cover an emission just before the limit, a late emission with no limit set, and the rejection of 0. Cancelling the outer coroutine during the wait should not invoke the callback.

@@ -3,8 +3,9 @@
  * number and normalised, then an OTP is requested from the auth repository. If that yields no
  * session, the code falls back to the first result of StartPhoneVerification's flow. On success it
  * saves the country, sends two tracking events and emits PhoneAuthInfo on phoneFlow; any other
- * result is stored in otpRequestState. isLoading is set before the request and cleared on both
- * outcomes.
+ * result is stored in otpRequestState. A caller can limit the wait for the fallback; if the limit
+ * passes first, nothing is stored or emitted and onFallbackTimeout is called instead. isLoading is
+ * set before the request and cleared on all three outcomes.
  */
 package app.phoneauth2
 
@@ -16,11 +17,26 @@
 import com.calvitra.android.auth.ui.phone.PhoneAuthViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param fallbackTimeoutMillis longest time to wait for the first result of the fallback
+ * verification, in milliseconds. Null waits without a limit. The repository request is not covered.
+ * @param onFallbackTimeout called once per run when that limit passes without a result, after
+ * isLoading has been cleared. It is never called when no limit is set.
+ */
 class PhoneSubmitCoroutine(
     private val viewModel: PhoneAuthViewModel,
     private val activity: Activity,
+    private val fallbackTimeoutMillis: Long? = null,
+    private val onFallbackTimeout: () -> Unit = {},
 ) {
+    init {
+        require(fallbackTimeoutMillis == null || fallbackTimeoutMillis > 0) {
+            "fallbackTimeoutMillis must be positive, was $fallbackTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         val currentPhoneError = viewModel.phoneError.value
         // A null value ends the call before isLoading is touched.
@@ -47,7 +63,20 @@
             viewModel.retryCount = 1
             // Only the first emission is used; first() throws NoSuchElementException if the flow
             // completes without emitting.
-            response = flow(StartPhoneVerification(formattedPhoneNumber, activity)).first()
+            val verification = flow(StartPhoneVerification(formattedPhoneNumber, activity))
+            val fallbackResponse = if (fallbackTimeoutMillis == null) {
+                verification.first()
+            } else {
+                withTimeoutOrNull(fallbackTimeoutMillis) { verification.first() }
+            }
+            // Null means that the limit passed: there is no result to store, so only the caller
+            // is told.
+            if (fallbackResponse == null) {
+                viewModel.isLoading.value = false
+                onFallbackTimeout()
+                return
+            }
+            response = fallbackResponse
         }
 
         when (response) {
